Creating a FlaggedRecord in a known state takes two steps today: construct it, then call setEnabled2. Code that builds these records, such as the risk-management entry on a payment card, cannot create an enabled record in a single expression or set the flag while chaining. Records should be creatable with their flag in one step, while the existing no-argument construction keeps working exactly as before.

The class has only the implicit no-argument constructor. Its single piece of state, the enabled2 field, starts out false through its initializer, and the only way to change it is setEnabled2, which returns void. The payment card entity holds one of these records as its visaRiskManagement value and sometimes assigns it from a cast. Any code that wants an enabled record has to declare a local, call the setter, and then hand the local on. That is awkward for what is a one-flag value object, and it makes it easy to forget the setter call and end up with a record that is quietly disabled.

I want two additions that fit what the class is for. The first is a constructor that takes the initial flag. The second is a chaining variant of the setter that returns the record itself. Declaring any constructor removes the implicit one, so I also declare the no-argument constructor explicitly. That keeps every existing `new FlaggedRecord()` call compiling, and it probably also matters for whatever reflective or JSON-driven instantiation the rest of the program does through withJsonObject.

The new constructor and the chaining method both delegate to setEnabled2 rather than writing the field directly. That keeps all writes to enabled2 on one path, along with the bookkeeping that path does on the static counters, so a record built through any of the three routes is the same as one built the old way. I considered widening setEnabled2 so it returns this. I'm not doing that, because changing the return type of a public setter breaks binary compatibility for callers and bean-style tooling, so a separate method is safer.

Order of initialization matters here. When `new FlaggedRecord(true)` runs, TokenBase's no-argument constructor runs first, then the field initializer sets enabled2 to false, and only then does the constructor body call setEnabled2(true). The final value is therefore true, as intended. Today the same result takes two statements: `r = new FlaggedRecord(); r.setEnabled2(true);`, after which isEnabled2() is true. Afterwards, `new FlaggedRecord(true).isEnabled2()` gives true directly. `new FlaggedRecord()` still yields false, and `new FlaggedRecord().withEnabled2(false)` also yields false and returns the same instance. Serialization is unaffected, because serialVersionUID stays put and no fields change.

A test should check four things. First, the no-argument constructor still produces a disabled record. Second, the boolean constructor produces records whose isEnabled2 matches the argument for both values. Third, withEnabled2 returns the very same instance rather than a copy. Fourth, a record built with `new FlaggedRecord(true)` is equal to, and has the same hashCode as, one built with the no-argument constructor followed by setEnabled2(true). That last check ties the new routes to the existing equality behaviour.

@@ -8,6 +8,21 @@
     private static int flagB = 1;
     private static final long serialVersionUID = -2129851014569236463L;
     private boolean enabled2 = false;
+
+    /**
+     * Creates a record with the flag disabled.
+     */
+    public FlaggedRecord() {
+        super();
+    }
+
+    /**
+     * Creates a record with the flag set to the given value.
+     */
+    public FlaggedRecord(boolean enabled2) {
+        this();
+        setEnabled2(enabled2);
+    }
 
 
     @Override
@@ -160,6 +175,14 @@
         return super.parseFields(jSONObject);
     }
 
+    /**
+     * Sets the flag and returns this record so calls can be chained.
+     */
+    public FlaggedRecord withEnabled2(boolean z) {
+        setEnabled2(z);
+        return this;
+    }
+
     public boolean isEnabled2() {
         int i = 2 % 2;
         int flagB = FlaggedRecord.flagB;
